A reload that renames the hub is said to be refused, but only the name is held back. Everything else in the renamed file is still taken: lease, margin, grace, hold, origins and key path apply at once, and the definition hash switches to the new bytes. Its members and policy also wait for the next election. The server then runs under the old hub name with another hub's settings and, after an election, that hub's members. A reload that changes the hub name should be refused whole, with the previous definition staying in force until a restart.

In the reload path of `loadDefinitionContents`, once a previous definition exists, the name check is only a log line. When `p.name` differs from `hubName`, a SEVERE message claims the change of name is refused and that the old name stays in force. Then the code carries on: `current = p` and `definitionHash = sha256Hex(data)` run, and `p.sameElection(applied)` decides whether `p` becomes `pending`. The comment above the check says this outright: only logged, and the other settings of this file are still taken.

That leaves the running server in a mixed state. `getHubName` returns the first name. `getLeaseSeconds`, `getOrigins`, `getKeyPath` and the rest read from `current`, which now belongs to the renamed file. `getDefinitionHash` describes bytes whose name is not in force. As soon as `applyElectionChanges` runs, `applied` also becomes the renamed file, and `getMembers`, `getMember` and `getPolicy` follow it. The load balancer handler checks a member id against `getMembers()` and records it under `getHubName()`. It would then record the other hub's members under the old hub's name. The member client reads `getDefinitionHash()` and `getMember()` together, so it would probably report a hash that belongs to a different hub than the one it says it serves.

Take a first file with hub 'alpha', lease 15, members m and n, and this server m. A reload brings hub 'beta', lease 30, members m and o. Today `getHubName()` is 'alpha', `getLeaseSeconds()` is 30, the hash is that of the 'beta' bytes, and `hasPendingElectionChange()` is true because the members differ. After `applyElectionChanges()` returns true, `getMembers()` is m and o. With the fix, the 'beta' reload logs a SEVERE line and returns. `getLeaseSeconds()` stays 15, the hash stays that of the 'alpha' bytes, `hasPendingElectionChange()` stays false, and a later `applyElectionChanges()` returns false. If a 'beta' file is really meant, a restart takes it whole as the first usable load.

I treat a rename as a refusal of the whole file, like the other refusals in this method. An unusable file and a file that does not name this server already return early and log `previous`, which on a reload reads "the previous definition stays in force". A renamed hub is the same sort of case. The file most likely describes another hub, or the hub is being reconfigured on purpose, and neither should be half applied to a running member. So the check keeps its position after the first-load branch, becomes a block that logs and returns, and leaves `current`, `applied`, `pending` and `definitionHash` untouched.

Another option is to keep taking the settings but skip the election part, so `pending` is never set for a renamed file. That still leaves lease, origins, key path and the hash of a foreign file in force under the old name, so it fixes only half of the mismatch. A third option is to accept the new name as well. The class promises that a rename waits for a restart, and the name is what the rest of the program records members under, so switching it mid-run is not what anyone asked for.

Once a renamed file can never become `current`, the separate `hubName` field only repeats `current.name`. The first usable load sets both together, and every later `current` must carry the same name. I drop the field and have `getHubName` read the name from `current`, returning `null` while `current` is `null`. That matches its documentation: `null` before any usable definition was loaded. A single source also means the name can never again drift from the settings in force, which is the very defect here. The field is private, so no caller notices. `getHubName()` still returns the same value in every case except the one being fixed, where it already returned the old name anyway.

In the first-load branch only the `hubName = p.name;` assignment goes. The comment there, that the first usable definition sets name, settings and election configuration together, stays true because the name now comes with `current`. In the reload branch the name in force is read from `current` into a local, which is safe because this branch only runs when `havePrevious` is true.

The log text changes in one way callers might see in logs. Today the message ends with "the hub name '…' stays in force". The new one names both the old and the new name and ends with "the previous definition of hub '…' stays in force". That wording matches the other refusals and is now true, where the old message was not.

The class Javadoc says "A change of the hub name is refused until the server restarts". It needs to say that such a reload is refused whole and that none of its settings are taken. The documentation of `getDefinitionHash` says the hash is updated at every usable read. A renamed file is usable by `p.isUsable()` but its hash is no longer taken, so that sentence becomes "updated whenever a read is taken" to stay accurate.

Some edge cases. If a change of members was already pending from an earlier reload of the same hub, a rename reload now leaves that pending configuration as it is. It was taken from a file under the right name, so it should still apply at the next election. A rename back to the original name is just an ordinary reload: `p.name` equals the name in force, and the usual comparison with `applied` sets or clears `pending`. The order of checks stays the same. An unusable file or a file without this server is reported as before, and the rename check runs only for a usable file that names this server. `loadDefinition` still counts the attempt and runs the hook in its `finally`, so callers waiting on `getLoadCount()` see the refused reload too.

Only one path could have let a differently named configuration reach `applied`: `pending` set by a rename reload. That path is now closed, so `applyElectionChanges` needs no extra check. Its existing check for a configuration that no longer names this server stays as it is.

A test should load an 'alpha' definition, then rewrite the file with another name, another lease, other origins and other members, and call `load()` or wait for the watcher. It should pin that `getHubName()`, `getLeaseSeconds()`, `getOrigins()` and `getDefinitionHash()` still match the first file. It should also pin that `hasPendingElectionChange()` is false, that `applyElectionChanges()` returns false with `getMembers()` unchanged, and that `getLoadCount()` went up by one. A second case should rewrite the file back under 'alpha' with a different lease and check that the lease is then taken at once. A third should check that `getHubName()` is `null` before any usable load, for example with a missing file.

@@ -30,8 +30,9 @@
  * <p>
  * On a reload the settings of {@code [hub]} and {@code [allow]} are applied
  * at once; a changed {@code [members]} section or policy only takes effect at
- * the next election (see {@link #applyElectionChanges}). A change of the hub
- * name is refused until the server restarts.
+ * the next election (see {@link #applyElectionChanges}). A reload which
+ * changes the hub name is refused whole: none of its settings are taken, and
+ * the previous definition stays in force until the server restarts.
  */
 public final class HubDefinition implements AutoCloseable
 {
@@ -56,9 +57,6 @@
 	/** this server's member ID - {@code null}: runs standalone */
 	private final String memberId;
 
-	/** the hub's name, {@code null} until a usable definition was loaded */
-	private volatile String hubName;
-
 	/** the last usable definition - {@code null}: the server runs standalone */
 	private volatile HubDefinitionFile.Parsed current;
 
@@ -193,7 +191,10 @@
 	 */
 	public String getHubName()
 	{
-		return hubName;
+		// Taken from the definition in force: a renamed reload never becomes current, so this is
+		// always the name of the first usable load.
+		HubDefinitionFile.Parsed p = current;
+		return p != null ? p.name : null;
 	}
 
 	/** @return the lease duration in seconds ([hub] lease), default without a definition */
@@ -313,8 +314,8 @@
 	}
 
 	/**
-	 * SHA-256 of the definition file's last usable bytes, updated at every
-	 * usable read.
+	 * SHA-256 of the bytes of the definition in force, updated whenever a
+	 * read is taken; a refused reload leaves it as it is.
 	 * 
 	 * @return hex hash; {@code null}: no file in force
 	 */
@@ -531,7 +532,6 @@
 		if (!havePrevious)
 		{
 			// the first usable definition is taken whole
-			hubName = p.name;
 			current = p;
 			applied = p;
 			pending = null;
@@ -545,11 +545,15 @@
 			return;
 		}
 
-		// Only logged. hubName keeps the first name, while the other settings of this file are
-		// still taken below.
-		if (!p.name.equals(hubName))
-			ILog.SEVERE(getClass(), "Hub definition file " + name + ": the [hub] name has changed; a change of name is refused until the server restarts, the hub name '"
-					+ hubName + "' stays in force");
+		// A renamed hub is refused whole: neither its settings, its hash nor its election
+		// configuration are taken, so the name in force always belongs to the settings in force.
+		String inForce = current.name;
+		if (!p.name.equals(inForce))
+		{
+			ILog.SEVERE(getClass(), "Hub definition file " + name + ": the [hub] name has changed from '" + inForce + "' to '" + p.name
+					+ "'; a change of name is refused until the server restarts and the previous definition of hub '" + inForce + "' stays in force");
+			return;
+		}
 
 		// the other settings apply at once; [members] and policy wait
 		// for the next election (see applyElectionChanges)
